A headwear item can be flagged as having a vgg picture while the address of that picture is missing or blank. Today isHasVggPic still answers true for such an item, so the shop tries to show a picture that has no address, although the item may carry a perfectly good plain picture. isHasVggPic should answer true only when the item is flagged and a non-blank vgg address is present, whatever order the values are set in. Items with both keep answering true, and unflagged items keep answering false even if they carry an address.

The bean keeps two related facts about the vgg picture: the flag hasVggPic and the address vggUrl. isHasVggPic returns the flag exactly as it was set, and the class comment says as much: every value passes through with no checks. Nothing ties the two fields together, so the bean can claim a picture exists while holding no address for it. The comment above the fields even describes partial data as an expected case, with Strings left null, so this combination is one the class already allows for.

It matters because of what the answer is used for. GiftCarAdapter asks isHasVggPic before showing a headwear item, and sends OnShowHeadWear with getVggUrl and true in one case, and with getPicUrl and false in the other. A true answer with no address therefore picks the wrong picture: the viewer receives nothing usable while the plain picture is passed over. The fallback exists; the bean just never lets the caller reach it.

Take an item with hasVggPic true, vggUrl null and a filled picUrl. The present getter returns true, and the null address goes out. With the new condition the flag is true but the address check is false, so the getter returns false and the plain picture is chosen. An item with the flag true and vggUrl set to "crown" returns true both before and after, because both halves of the condition hold.

I want the rule in the getter rather than in the adapter. The bean owns both values, and any other code that asks the same question should get the same answer without repeating the test. I also considered clearing the flag in setHasVggPic when the address is absent, but that makes the result depend on call order: a bean given its flag first and its address second would lose a correct flag. Combining the two on read avoids that, and it also works if the bean is filled through its fields and the setters never run.

For the address I count null, empty and whitespace-only text as missing, since none of them can be loaded. The check trims only for the comparison and never writes to vggUrl, so an address with stray spaces around real text still counts as present and is stored as it came. I do not try to judge whether an address is well formed or reachable; that belongs to whatever loads it. The opposite mismatch, an address without the flag, stays false: the flag is a deliberate statement about the item, and turning the picture on against it would be a different behaviour that nobody needs here.

The class is Serializable, so I am careful about its shape. No field is added, removed or retyped, and the helper is private, which keeps it out of the computed serial version as well as out of the public surface. The stored flag also keeps the value that was received, so a bean whose address is filled in later begins to answer true by itself. One visible consequence is that setHasVggPic(true) followed directly by isHasVggPic gives false until an address is set. Any code that copies beans through their getters probably wants that answer too, but it is worth checking.

Some comments have to move with the behaviour. The statement that each value passes through with no checks stops being true for this one getter, so the class comment needs the exception spelled out. The note about partial data should say how a flag without an address reads, and the two fields deserve a remark that they are kept as received and only combined on read.

A test should pin the combinations: flag true with null, "", "   " and a real address, expecting false three times and then true; flag false with a real address, expecting false; and flag and address set in both orders, expecting the same true. A last case should set the flag first, read false, then set the address and read true, which guards against anyone moving the rule into a setter.

@@ -1,9 +1,10 @@
 /*
  * Carries one headwear item's data as a mutable, Serializable record. Its fields mirror the car
  * bean one for one, with headwearId, headwearName and a plain type in place of the car-specific
- * fields. Each value passes straight through its getter and setter with no checks, and view code
- * can toggle the selection and pause flags on the same object it received. No equals or hashCode
- * is defined, so instances compare by identity.
+ * fields. Each value passes straight through its getter and setter with no checks, except that
+ * isHasVggPic also requires an address for the vgg picture before it answers true. View code can
+ * toggle the selection and pause flags on the same object it received. No equals or hashCode is
+ * defined, so instances compare by identity.
  */
 package com.jaldavia.service.api.gift.bean;
 
@@ -37,12 +38,19 @@
 
     /**
      * Ints default to 0, booleans to false and Strings to null. A bean filled from partial data
-     * therefore reports 0 for headwearId and a null name instead of failing.
+     * therefore reports 0 for headwearId and a null name instead of failing. If the vgg flag
+     * arrives without its address, isHasVggPic reports false, so that callers use the plain
+     * picture instead.
      */
     private int headwearId;
     private String headwearName;
     private int goldPrice;
     private String picUrl;
+    /**
+     * hasVggPic and vggUrl are both kept exactly as received and may disagree. They are only
+     * combined when isHasVggPic is read, so the order in which they are set does not matter and
+     * an address that is filled in later still counts.
+     */
     private boolean hasVggPic;
     private String vggUrl;
     private boolean isTimeLimit;
@@ -99,8 +107,25 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * True only when the item is flagged as having a vgg picture and an address for it is
+     * present too. Callers choose between getVggUrl and getPicUrl on this answer, so a flag
+     * without an address has to read as false and lead them to the plain picture. An address
+     * without the flag reads as false as well.
+     */
     public boolean isHasVggPic() {
-        return hasVggPic;
+        return hasVggPic && hasVggUrl();
+    }
+
+    /**
+     * A null, empty or whitespace-only address gives a viewer nothing to load, so all three
+     * count as missing. The stored address itself is not altered.
+     */
+    private boolean hasVggUrl() {
+        if (vggUrl == null) {
+            return false;
+        }
+        return !vggUrl.trim().isEmpty();
     }
 
     public void setHasVggPic(boolean hasVggPic) {
